The policy for a failed tracking click, which always prints the throwable but uploads it only after the permission guidance has been shown, is written out separately in both click methods. State it in one place so the two cannot drift apart. Tracking and error behaviour must stay the same.

Both clickAgreementTrack and clickDialogAgreementTrack end in the same catch body: t.printStackTrace(), then a check of GuidanceHelper.hasPermissionGuidanceShown(), then UnifiedErrorUploadOperater.tryCatchErrorUpload(t) if that check is true. The guidance check is the part that matters, because it decides whether anything is uploaded at all. With two copies, someone could change the condition for the agreement link and forget the dialog, and nothing in the code would reveal the mismatch.

I move that body into a private function, reportTrackError, which takes the Throwable, and each catch block calls it. I also considered a wrapper that takes the submission as a lambda and owns the whole try/catch. That would remove a little more repetition, but it would restructure both record chains and hide the try from the reader. The chains differ in content, ids and paid value, so they are not the duplication I want to remove. The catch bodies are identical, which makes them the natural unit to share.

Suppose RecordUtil.submit throws an IllegalStateException during clickDialogAgreementTrack(false, uri). If hasPermissionGuidanceShown() returns false, the present code prints the stack trace and uploads nothing. If it returns true, the code prints the trace and then uploads that same exception once. With the shared function, both cases give the same results in the same order. The stack trace does not change either, since the Throwable is already created when it is passed on.

The try blocks still cover the same expressions, so a failure in Uri.encode is caught as before. The public signatures stay as they are, so AgreementHelper and UserRegisteredAgreementDialog need no change. A test should make the submission fail through each public method, with the guidance both shown and not shown, and check that the upload happens once in the first case and never in the second. It should also check that neither method lets the exception escape to its caller.

@@ -26,10 +26,7 @@
             RecordUtil.submit(RecordUtil.asViewClick(record).setElementContent("隐私协议")
                     .setModeId(getTrackModuleId(source)).setOpid("yinsixieyi").setUrl(Uri.encode(uri)).setPaid(getTrackPaid(source)))
         } catch (t: Throwable) {
-            t.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
-            }
+            reportTrackError(t)
         }
     }
 
@@ -43,10 +40,18 @@
             RecordUtil.submit(RecordUtil.asViewClick(record).setElementContent(getDialogElementContent(isAgree))
                     .setOpid(getDialogOpid(isAgree)).setUrl(Uri.encode(uri)).setPaid("xieyi_fuwu"))
         } catch (t: Throwable) {
-            t.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
-            }
+            reportTrackError(t)
+        }
+    }
+
+    /**
+     * Always prints the stack trace, but uploads the error only once the permission guidance has
+     * been shown.
+     */
+    private fun reportTrackError(t: Throwable) {
+        t.printStackTrace()
+        if (GuidanceHelper.hasPermissionGuidanceShown()) {
+            UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
         }
     }
 
